The Wikipedia tab only looks the query up as an exact article title. When the title does not match an article (a typo, an unusual spelling, a phrase that is not a redirect), the API returns a page with no extract. The tab then shows the no-result text, but the code still loads the literal word "null" into the hidden WebView.

When the exact title fails, the tab should fall back to a Wikipedia full-text search for the query and show the lead section of the best-matching article. The heading should change to that article's title so the user knows what they are reading. The no-result text should appear only when the search also finds nothing, and nothing should be rendered in that case.

Today `onCreateView` builds a single `action=query&prop=extracts` URL from `searchTerm` and queues it. The listener walks the `pages` array and calls `object.getString("extract")` on each page. It then configures the WebView and loads the escaped extract into `htmlTemplate`. The whole lookup is by title (with `redirects=1`), so it succeeds only when the user's query is an article title or a redirect to one.

When the title matches nothing, the page object carries no `extract` key. With `formatversion=2` the API marks such a page as missing or invalid instead. `getString` therefore throws a `JSONException`, and the catch makes `noResultView` visible and hides `webView`. The code after the try/catch still runs, though. `extract` is still null, so `String.format(Locale.US, htmlTemplate, null)` yields `<html><body style='text-align:justify;'>null</body></html>`, and that is loaded into the now-gone WebView. The user sees "no result" for what may well be a misspelling of a real article. This app searches material-science terms, where multi-word technical phrases are common, so that outcome is frequent.

Take a query of "tensile strenght". The encoded URL carries `titles=tensile%20strenght`. The pages array holds one object with no extract, `getString` throws, the noResult view appears, and the hidden WebView gets the "null" document. With the fallback, the same miss triggers a second request with `list=search&srsearch=tensile%20strenght&srlimit=1&srnamespace=0`. The top hit is probably an article on tensile strength. Its title goes through the normal extract request, and that article's lead section is rendered. When the query is already a valid title, say "Graphene", nothing changes: the first response has an extract, it is rendered, and no search is sent.

I want the extract request to be reusable for a second title, so I turn its construction into a method that takes the title. The URL line then uses the parameter instead of `searchTerm`. The simplest way is to end `onCreateView` right after the heading is set, with a call for `searchTerm` and the `return rootView`. The existing request code then becomes the body of the new method, with the same indentation and comments. The `return rootView` that followed the queue `add` goes away with it. This keeps the request, the listener and the error listener in place rather than duplicating them for the fallback title.

Inside the listener, I stop treating a page without an extract as a parse error. The loop checks `object.has("extract")` and skips pages that lack it. It collects into a local `pageExtract` and keeps the old rule that the last page with an extract wins. Only afterwards does it copy `pageExtract` into the `extract` field. If no page supplied one, the listener hands off to the fallback and returns before any rendering. The catch for a truly malformed response does the same and also returns. That fixes the "null" rendering: the WebView is loaded only when an extract was actually found, so the `extract == null ? null : ...` guard in the format call can become a plain `TextUtils.htmlEncode(extract)`. The old comments saying that a missing key ends the loop, and that the catch only swaps views, become false, so I rewrite them.

An empty extract is a different case from a missing page. The article exists but has no lead text. I keep the existing toast and the existing rendering of the empty body for that case, so no visible behaviour changes there. Only the "no article at all" path is redirected to the search.

The fallback must run at most once per lookup, or a search hit whose title again yields no extract would loop through search and extract forever. A boolean field records that the search has been sent. The first miss sets it and queues the search; a second miss shows the noResult view and stops. I reset the flag in `onCreateView` before the first request. The fragment lives in a pager adapter, so its view can probably be rebuilt while the instance survives, and a stale `true` would skip the search on a fresh lookup.

The search request parses `query.search`. If the array is empty, the lookup has truly failed, and the noResult view is shown and the WebView hidden, in a small helper that both the extract miss and the search miss use. If there is a hit, the first element's `title` replaces the heading text and is passed to the extract method. Replacing the heading is intentional: without it, the user would read a lead section headed by their misspelled query and could not tell that a different article was chosen. A JSON failure in the search response also ends in the noResult view.

I considered calling `opensearch` instead of `list=search`. It returns parallel arrays rather than objects, which would make the parsing unlike the existing code, and it matches prefixes more than relevance. I also considered `generator=search` with `prop=extracts` in one round trip. That would put several pages in the `pages` array in an order not tied to relevance, and the current last-page-wins loop would then pick an arbitrary article. Two requests with `srlimit=1` keep the existing extract path untouched and make the chosen article deterministic.

The search request needs an error listener. I give it the same body as the existing one: log, then a short toast through the `activity` saved in `onAttach`. A network failure during the fallback thus behaves exactly like one during the first request. The existing error listener stays as it is. Its comment about not depending on `getActivity` still holds.

Some things stay the same. The host, the parameters of the extract request and the analytics hit in `onCreate` are untouched. The WebView settings block still runs before every load, and the `htmlTemplate` format is unchanged. The heading starts as `searchTerm` exactly as before and only changes when the fallback picks an article. The URL for the search encodes the term with `Uri.encode`, as the title already is, so spaces and reserved characters cannot break the query string.

One edge case is a query that is a valid title but whose first request fails at the network level. That still goes to the error listener and does not trigger the search, because the fallback is about content, not connectivity. Another is a search hit that is itself a redirect. The extract request keeps `redirects=1`, so it is followed as before.

A test should pin down five responses. A pages array with one missing page must lead to a search request and must not load anything into the WebView. A search response with an empty `search` array must show `noResultView` and hide `webView`. A search hit must set the heading to the hit's title and issue an extract request for that exact title. A second missing page after the fallback must end in the noResult view without a third request. A present-but-empty extract should still toast and render an empty body, as it does today.

@@ -55,6 +55,11 @@
      * page with an extract has been parsed.
      */
     String extract ;
+    /**
+     * Set once the full-text search fallback has been sent for the current lookup, so a second
+     * miss ends in the noResult view instead of another search.
+     */
+    boolean searchFallbackUsed ;
     TextView noResultView ;
     Tracker tracker ;
 
@@ -75,11 +80,22 @@
 
         headingView.setText(searchTerm);
 
+        // A rebuilt view starts a fresh lookup, which may use the search fallback again.
+        searchFallbackUsed = false;
+        requestExtract(searchTerm);
+        return rootView;
+    }
+
+    /**
+     * Queues a GET for the lead-section extract of the article with the given title and renders
+     * it, falling back to a full-text search when no article carries an extract.
+     */
+    final void requestExtract(String title) {
         // With formatversion=2 the pages come back as a JSON array; exintro and explaintext limit
         // the extract to the lead section as plain text, and redirects=1 follows redirected
         // titles. Uri.encode keeps spaces and reserved characters in the title from breaking the
         // query string.
-        String apiUrl = "https://en.wikipedia.org/w/api.php?action=query&prop=extracts&format=json&formatversion=2&titles="+Uri.encode(searchTerm)+"&exintro&explaintext&redirects=1" ;
+        String apiUrl = "https://en.wikipedia.org/w/api.php?action=query&prop=extracts&format=json&formatversion=2&titles="+Uri.encode(title)+"&exintro&explaintext&redirects=1" ;
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET, apiUrl,
                 new Response.Listener<String>() {
@@ -93,30 +109,38 @@
                             JSONObject jsonObject = jObj.getJSONObject("query");
                             jsonArray = jsonObject.getJSONArray("pages");
 
-                            // Each page overwrites extract, so when several pages come back only
-                            // the last one is shown.
+                            // Pages without an extract key (missing or invalid titles) are
+                            // skipped; of the rest, each overwrites pageExtract, so when several
+                            // pages come back only the last one is shown.
+                            String pageExtract = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
 
-                                // A page without an extract key throws here and lands in the catch
-                                // below, ending the loop.
-                                extract = object.getString("extract");
+                                if (!object.has("extract"))
+                                    continue;
+                                pageExtract = object.getString("extract");
                                 // An empty extract is still rendered afterwards; the toast only
                                 // tells the user there is no text.
-                                if(extract.equals(""))
+                                if(pageExtract.equals(""))
                                     Toast.makeText(getActivity(), "Not Data Available for title", Toast.LENGTH_LONG).show();
 
-                                Log.d("getContent ", "=======>" + extract);
+                                Log.d("getContent ", "=======>" + pageExtract);
                             }
 
+                            // No page carried an extract, so the title matched no article.
+                            if (pageExtract == null) {
+                                searchOrGiveUp();
+                                return;
+                            }
+                            extract = pageExtract;
 
                         } catch (JSONException e) {
                             Log.d("Volley1 Error ", "=======>" + e.getMessage());
-                            // The catch only swaps the views; the rendering code after it still
-                            // runs and loads content into the now hidden WebView.
-                            noResultView.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
+                            // A malformed response is treated like a miss, and nothing is
+                            // rendered for it.
+                            searchOrGiveUp();
                             e.printStackTrace();
+                            return;
                         }
 
                         // The settings are reapplied on every response, always before the content
@@ -138,7 +162,7 @@
 
                         // The extract is plain text, so escape it before embedding it in HTML.
                         htmlContent = String.format(Locale.US, htmlTemplate,
-                                extract == null ? null : TextUtils.htmlEncode(extract));
+                                TextUtils.htmlEncode(extract));
                         webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
                     }
                 },
@@ -153,7 +177,69 @@
                 }
         );
         AppController.getInstance().getRequestQueue().add(stringRequest);
-        return rootView;
+    }
+
+    /**
+     * Called when the extract request found no article. The first time it falls back to a
+     * full-text search for the query; after that it gives up and shows the noResult text.
+     */
+    final void searchOrGiveUp() {
+        if (searchFallbackUsed) {
+            showNoResult();
+            return;
+        }
+        searchFallbackUsed = true;
+        requestSearch(searchTerm);
+    }
+
+    /**
+     * Hides the WebView and shows the noResult text in its place.
+     */
+    final void showNoResult() {
+        noResultView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues a full-text search for the term and requests the extract of the best match.
+     */
+    final void requestSearch(String term) {
+        // list=search ranks main-namespace articles (srnamespace=0) by relevance to the term, and
+        // srlimit=1 keeps only the best match, whose title then goes through requestExtract.
+        String searchUrl = "https://en.wikipedia.org/w/api.php?action=query&list=search&format=json&formatversion=2&srsearch="+Uri.encode(term)+"&srlimit=1&srnamespace=0" ;
+        StringRequest searchRequest = new StringRequest(
+                Request.Method.GET, searchUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject jObj = new JSONObject(response);
+                            JSONArray results = jObj.getJSONObject("query").getJSONArray("search");
+                            if (results.length() == 0) {
+                                showNoResult();
+                                return;
+                            }
+                            String title = results.getJSONObject(0).getString("title");
+                            Log.d("getSearch ", "=======>" + title);
+                            // Show which article the text below belongs to.
+                            headingView.setText(title);
+                            requestExtract(title);
+                        } catch (JSONException e) {
+                            Log.d("Volley1 Error ", "=======>" + e.getMessage());
+                            showNoResult();
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.d("Volley Error ", "=======>" + error.getMessage());
+                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+        AppController.getInstance().getRequestQueue().add(searchRequest);
     }
 
     @Override
